The movies page is slow to fill in, and it can stutter while it loads. The five genre searches run one after another, so the last genre row waits for the sum of all five round trips. Every fetched item is also turned into a card and filtered on the UI thread. For large sections this competes with drawing and D-pad focus. The page should fetch its genre rows at the same time and keep the per-item filtering off the UI thread. Which rows appear, their order, contents, header ids, 20-card cap and retry behaviour must stay exactly as they are.

Today `loadData` runs one task on `sExecutor`. That task fetches the home data and falls back to the cache. Then it posts a runnable to the UI thread, and that runnable does all the section work. It walks every section and calls `MediaItem.fromJson` on every item. It checks subject type and id, tracks repeats in a `HashSet`, and calls `rowAdapter.add` once per kept card. The background thread then moves on to the genres. It calls `MainActivity.getSearchData` for "Action", "Comedy", "Sci-Fi", "Horror" and "Animation" strictly one after another. Each result is handed to the UI thread, which again parses and filters up to the 20-card cap. Only the network wait sits on the background thread; all JSON-to-item conversion happens on the main looper.

That gives two costs. The genre searches are independent of each other and of the section rows, yet they are serialised. If each search takes about the same time, the last genre row appears after roughly five search times instead of about one. The second cost is that the UI thread does the conversion work. It handles every item in every section, including items it will throw away (other subject types, empty ids, repeats), while the user is already looking at the page. It also fires one insert notification per card, because `ArrayObjectAdapter.add` notifies on each call.

The filtering rule is written out twice, once for sections and once for genres, and the two copies differ only in the cap. I will pull it into one private static method that takes the `JSONArray` and a limit. It returns a plain `List<MediaItem>`. It keeps the exact rule: `getSubjectType() == 1`, a non-null and non-empty id, and `seenRowIds.add(id)` reached only through short-circuiting, so the set holds only ids of kept items. The limit check stays at the top of each iteration, as the genre loop does now. Sections pass `Integer.MAX_VALUE`, which never triggers. Genres pass 20. Because the method builds a plain list and touches no adapter, it is safe to run on any thread.

For the sections, the background thread now builds two parallel lists, titles and filtered items, and skips sections that are null, lack "items", or filter down to nothing. The UI runnable still calls `mRowsAdapter.clear()` first, so a retry still replaces everything. Then it only builds one `ArrayObjectAdapter` per kept section, fills it with a single `addAll(0, list)`, and adds the `ListRow`. The header id is the index into the kept lists. Only non-empty sections are kept, so this equals what `headerId++` produced before: consecutive ids from 0 with no gaps for skipped sections. The title default of "Movies" stays where it was, now on the background thread.

For the genres, I submit all five searches to `sExecutor` as callables right after the `activity == null` check. That way they are in flight while the section rows are being filtered. Each callable does the same `MainActivity.getInstance() != null` guard before calling the static `getSearchData`. It reads "items" and returns the filtered list, capped at 20. It returns an empty list when there is no "items" array. The pool is a cached pool, so submitting from a pool thread cannot starve: each submitted task gets a thread of its own if none is idle. That is also why I can block on the results from the outer task without risking a deadlock.

Order is the main thing I have to protect. If each callable posted its own row when it finished, rows would land in completion order, and header ids would shift too. The genre header id is `mRowsAdapter.size()` at post time. So the outer task keeps the futures in a list in `movieGenres` order and calls `get()` on them in that order. It posts each row only after the ones before it. The UI queue then sees exactly the sequence it sees today: the section post first, then the genre posts in fixed order. The retry check comes last, still queued after every other post, so its comment stays true.

The per-genre `try` moves around the `get()` call. A search that throws surfaces as an `ExecutionException`, and an interrupt as `InterruptedException`. Both are swallowed by the same `catch (Exception ignored)`, so a failing genre is still skipped alone and the loop goes on. The `getActivity() != null` check before each genre post stays. So does the captured `activity` used for every post. Genre searches start only after the early return for a detached fragment, so a detached fragment still triggers no searches at all.

One small difference is in when a genre gets a post. Today a post is made whenever "items" is non-empty, and the posted runnable adds nothing if filtering leaves no cards. Now the filtering happens first, and the post is made only if the list is non-empty. The visible result is identical: no row either way. There are just fewer empty runnables on the UI queue.

I considered simpler options. One is to keep the structure and only move the genre searches into parallel tasks that post directly. That breaks the row order and the header ids, as described above. Another is to build `ArrayObjectAdapter` instances on the background thread and hand them over. That works in practice, since a fresh adapter has no observers yet, but it puts leanback adapter objects across threads for no gain. A plain list plus one `addAll` on the UI thread is cleaner and gives the single-notification benefit. I also considered starting the genre searches before `getHomeData` for even more overlap. I am not doing that, because it would fire searches even when the fragment turns out to be detached, which the current early return prevents.

Here is a worked example. A section titled "Top" has items with subject type 1 and id "a", type 1 and id "a" again, type 2 and id "b", and type 1 with an empty id. Today the UI runnable turns all four into items and adds one card, "a", under header id 0. With the new lines, the background thread turns the same four into one list holding "a". The UI thread creates the row with one `addAll`, under header id `i` = 0. If a second section has no "items" and a third keeps two cards, the third gets header id 1 in both versions.

A second example covers the cap. A genre search returns 35 matching type-1 items with distinct ids. Today the UI runnable stops once `rowAdapter.size()` reaches 20, so the row holds 20 cards. In the new version `collectMovies` stops at 20 on the pool thread, and the UI thread adds those 20 at once. If three section rows exist, the first genre row still gets header id 3, because `mRowsAdapter.size()` is read inside the post as before.

One behaviour changes only in a failure case. If `MediaItem.fromJson` ever threw on an odd entry, it would today throw inside a main-thread runnable and take the app down. Now it throws on a background thread. For a section, it lands in the outer catch, which prints the trace, and nothing further is posted for that load. For a genre, it lands in the per-genre catch and skips that genre. I expect `fromJson` probably tolerates a null object, since the code already passes `optJSONObject` results straight into it. Even so, this shift is worth stating. Nothing else is observable to callers. The fragment is still created the same way, and the page still exposes the same rows-fragment type.

The supporting changes are new imports for `ArrayList`, `List` and `Future`, and the helper at the bottom of the class. The file's opening comment also needs updating: it says the genre searches each append a row in turn, and they now run together and are collected in order. The comment on the shared pool needs a note that the genre searches also run there. The duplicate-removal and 20-card comments move with the logic into the helper and the submission loop, so they stay next to the code they describe.

A test should pin down row order and header ids when the genre searches finish out of order. For example, a fake search that delays "Action" longest must still produce Action first, with id equal to the section row count. It should check that a section repeating an id keeps the first occurrence only. It should check that 35 matches yield 20 cards. It should check that a search throwing for one genre leaves the other four rows. It should also check that an empty result everywhere still ends with the single retry row under header 999.

@@ -2,8 +2,10 @@
  * Builds the movies browse rows on a background thread and posts every adapter change to the UI
  * thread. Home data is fetched live, or from the cache when the live result has no "sections". All
  * rows are then replaced by one row per section, keeping only subject-type-1 items that have a
- * non-empty id not already in that row. Next, five fixed genre searches each append a row of at
- * most 20 such items. If no row exists at the end, a single retry card is added; clicking it
+ * non-empty id not already in that row. Five fixed genre searches run side by side while the
+ * sections are filtered, and their rows of at most 20 such items are appended in the fixed genre
+ * order. All filtering happens off the UI thread, which only attaches ready-made rows. If no row
+ * exists at the end, a single retry card is added; clicking it
  * reruns loadData, and any other card opens DetailActivity with the item as the "MEDIA_ITEM"
  * extra.
  */
@@ -22,8 +24,11 @@
 import com.cyrevo.stream.MainActivity;
 import com.cyrevo.stream.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     private CardPresenter mCardPresenter;
-    // Background work shares one pool, whose idle threads end after a minute.
+    // Background work, including the concurrent genre searches, shares one pool, whose idle
+    // threads end after a minute. The pool is unbounded, so a task may wait on tasks it submits.
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     @Override
@@ -81,73 +87,73 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
 
-                activity.runOnUiThread(() -> {
-                    // Clearing first lets a retry replace the retry row and any earlier rows,
-                    // genre rows included.
-                    mRowsAdapter.clear();
-                    if (sections != null) {
-                        // Header ids count only the rows actually added, so skipped sections leave
-                        // no gaps.
-                        int headerId = 0;
-                        for (int i = 0; i < sections.length(); i++) {
-                            JSONObject sec = sections.optJSONObject(i);
-                            if (sec == null) continue;
-                            String title = sec.optString("title", "Movies");
-                            JSONArray items = sec.optJSONArray("items");
-                            if (items == null) continue;
-                            
-                            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(mCardPresenter);
-                            // Duplicates are removed within one row only; the same id may still
-                            // appear in different rows. Set.add returns false for a repeat, and
-                            // because of short-circuiting it is reached only for type-1 items with
-                            // a non-empty id.
-                            java.util.Set<String> seenRowIds = new java.util.HashSet<>();
-                            for (int j = 0; j < items.length(); j++) {
-                                MediaItem item = MediaItem.fromJson(items.optJSONObject(j));
-                                String id = item.getId();
-                                if (item.getSubjectType() == 1 && id != null && !id.isEmpty() && seenRowIds.add(id)) {
-                                    rowAdapter.add(item);
-                                }
-                            }
-                            if (rowAdapter.size() > 0) {
-                                mRowsAdapter.add(new ListRow(new HeaderItem(headerId++, title), rowAdapter));
-                            }
-                        }
-                    }
-                });
-
-                // Preload genres
+                // The genre searches start here and run side by side on the shared pool while the
+                // section rows below are filtered; each result comes back already filtered.
                 String[] movieGenres = {"Action", "Comedy", "Sci-Fi", "Horror", "Animation"};
-                // Each genre has its own try, so a failed search skips only that genre and the
-                // loop goes on.
+                List<Future<List<MediaItem>>> genreResults = new ArrayList<>();
                 for (String genre : movieGenres) {
-                    try {
+                    genreResults.add(sExecutor.submit(() -> {
                         JSONObject searchData = null;
                         if (MainActivity.getInstance() != null) {
                             // getSearchData is static, but it is called only when a MainActivity
                             // instance exists.
                             searchData = MainActivity.getSearchData(genre);
                         }
-                        final JSONArray items = searchData != null ? searchData.optJSONArray("items") : null;
-                        if (items != null && items.length() > 0 && getActivity() != null) {
+                        JSONArray items = searchData != null ? searchData.optJSONArray("items") : null;
+                        if (items == null) {
+                            return new ArrayList<MediaItem>();
+                        }
+                        // A genre row holds at most 20 cards, e.g. 35 matches give 20.
+                        return collectMovies(items, 20);
+                    }));
+                }
+
+                // Section rows are filtered on this thread too, so the UI post below only attaches
+                // ready-made rows. Only non-empty sections are kept, so their index is the header
+                // id and skipped sections leave no gaps.
+                final List<String> sectionTitles = new ArrayList<>();
+                final List<List<MediaItem>> sectionMovies = new ArrayList<>();
+                if (sections != null) {
+                    for (int i = 0; i < sections.length(); i++) {
+                        JSONObject sec = sections.optJSONObject(i);
+                        if (sec == null) continue;
+                        String title = sec.optString("title", "Movies");
+                        JSONArray items = sec.optJSONArray("items");
+                        if (items == null) continue;
+                        List<MediaItem> movies = collectMovies(items, Integer.MAX_VALUE);
+                        if (!movies.isEmpty()) {
+                            sectionTitles.add(title);
+                            sectionMovies.add(movies);
+                        }
+                    }
+                }
+
+                activity.runOnUiThread(() -> {
+                    // Clearing first lets a retry replace the retry row and any earlier rows,
+                    // genre rows included.
+                    mRowsAdapter.clear();
+                    for (int i = 0; i < sectionMovies.size(); i++) {
+                        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(mCardPresenter);
+                        // One addAll per row keeps the UI-thread work to a single insert.
+                        rowAdapter.addAll(0, sectionMovies.get(i));
+                        mRowsAdapter.add(new ListRow(new HeaderItem(i, sectionTitles.get(i)), rowAdapter));
+                    }
+                });
+
+                // Results are collected in the fixed genre order, so rows keep that order however
+                // the searches finish. Each genre has its own try, so a failed search skips only
+                // that genre and the loop goes on.
+                for (int g = 0; g < movieGenres.length; g++) {
+                    final String genre = movieGenres[g];
+                    try {
+                        final List<MediaItem> movies = genreResults.get(g).get();
+                        if (!movies.isEmpty() && getActivity() != null) {
                             activity.runOnUiThread(() -> {
                                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(mCardPresenter);
-                                java.util.Set<String> seenRowIds = new java.util.HashSet<>();
-                                for (int k = 0; k < items.length(); k++) {
-                                    // The cap is checked before each item, so a row holds at most
-                                    // 20 cards, e.g. 35 matches give 20.
-                                    if (rowAdapter.size() >= 20) break;
-                                    MediaItem mediaItem = MediaItem.fromJson(items.optJSONObject(k));
-                                    String id = mediaItem.getId();
-                                    if (mediaItem.getSubjectType() == 1 && id != null && !id.isEmpty() && seenRowIds.add(id)) {
-                                        rowAdapter.add(mediaItem);
-                                    }
-                                }
-                                if (rowAdapter.size() > 0) {
-                                    // The header id is the row count when this post runs, so with
-                                    // three section rows the first genre row gets id 3.
-                                    mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), genre + " Movies"), rowAdapter));
-                                }
+                                rowAdapter.addAll(0, movies);
+                                // The header id is the row count when this post runs, so with
+                                // three section rows the first genre row gets id 3.
+                                mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), genre + " Movies"), rowAdapter));
                             });
                         }
                     } catch (Exception ignored) {}
@@ -175,4 +181,22 @@
             }
         });
     }
+
+    // Keeps subject-type-1 items with a non-empty id not already kept, stopping once limit items
+    // are kept. The limit is checked before each item. Duplicates are removed within one row only;
+    // the same id may still appear in different rows. Set.add returns false for a repeat, and
+    // because of short-circuiting it is reached only for type-1 items with a non-empty id.
+    private static List<MediaItem> collectMovies(JSONArray items, int limit) {
+        List<MediaItem> movies = new ArrayList<>();
+        java.util.Set<String> seenRowIds = new java.util.HashSet<>();
+        for (int k = 0; k < items.length(); k++) {
+            if (movies.size() >= limit) break;
+            MediaItem mediaItem = MediaItem.fromJson(items.optJSONObject(k));
+            String id = mediaItem.getId();
+            if (mediaItem.getSubjectType() == 1 && id != null && !id.isEmpty() && seenRowIds.add(id)) {
+                movies.add(mediaItem);
+            }
+        }
+        return movies;
+    }
 }
